An organization that uses Google for single sign-on can lack the web client id or the web redirect URL. The app still chooses the Google way of signing on, and the login attempt then ends without doing anything, even if the organization's ordinary sign-on values are filled in. Such an organization should get the default sign-on instead. Blank settings cause similar trouble, because an empty or whitespace-only identifier, client id or URL is taken as a real value. Blank should count as missing everywhere in this choice. Fully configured organizations must keep the sign-on they have now.

The factory in ExternalAuthStrategy decides between Azure, Google and Default from two facts: whether the link check on the organization's identifier passes, and which ssoProvider the organization has. For Google, that means the branch `isDefaultLinkHandler && isGoogle` returns a Google strategy at once. Nothing at that point asks whether the organization has the values that Google is going to read.

That matters because Google does not read the same values as the other two strategies. The base class takes clientId(), authCodeUrl() and authRedirectUrl() from the auth mechanism with appInfo, while Google overrides all three to read webClientId(), webAuthCodeUrl() and webAuthRedirectUrl(). All of these accessors return String?, so a missing value is an expected state. An organization can therefore be complete for Default and incomplete for Google, and the factory picks Google regardless.

The view model that uses the strategy returns early when clientId() is null, and does the same when authRedirectUrl() is null. With an incomplete Google organization the login attempt therefore stops at that point, although Default could have supplied both values. Default is already what a Google organization gets when the link check fails, so falling back to it introduces no new route for these users.

Blank strings are the second half of the same gap. The accessors pass on whatever the mechanism returns, so a client id of "" or "  " is not null and gets past the caller's early return as if it were usable. The identifier has the same weakness, because the guard in the link check only compares orgIdentifier with null. A blank identifier goes on to a check of a completion link that belongs to no organization, and the result of that check can still select Azure or Google.

I want one rule for blank values, so I add a small private extension, nullIfBlank(), and apply it in the three base accessors and the three Google overrides. The return types already allow null, so callers need no change to compile. The identifier guard does not need the extension, because isNullOrBlank() covers null and blank in one condition and still returns false as before.

For the choice itself, I add canStartSignOn() to the base class, which is true when clientId() and authRedirectUrl() are both non-null. The factory builds the Google strategy, asks it that question, and returns either that object or a Default. The alternative is to test webClientId() and webAuthRedirectUrl() directly in the factory, but that repeats knowledge that belongs to the Google overrides, and the two could drift apart. Asking the strategy through its own accessors also means that the blank rule applies to the check without further code. The function has to be callable on a Google instance from the companion, so I leave it public, which adds one member and alters none.

I leave authCodeUrl() out of the check deliberately. I know that the view model gives up without a client id or a redirect URL, but I do not know the same of the auth code URL. If I required it, an organization that signs on through Google today without one might be moved to Default for no good reason. A missing auth code URL therefore does not affect the choice, and the comment on canStartSignOn() says so.

Azure gets no such check, because it would achieve nothing. Azure and Default both read the base accessors with appInfo, so if the client id is missing for one, it is missing for the other. Switching would only change what isUsingWebView() reports without making sign-on possible. Azure does follow the blank rule, since it inherits those accessors.

Take a Google organization that passes the link check, has null for both webClientId() and webAuthRedirectUrl(), and has "app-client" and "app-redirect" as the values that the mechanism returns with appInfo. At present the factory returns Google, clientId() is null, and the login attempt ends there. With the new check, canStartSignOn() is false, so the factory returns Default, clientId() gives "app-client" and authRedirectUrl() gives "app-redirect". If only webClientId() is "  " and the web redirect URL is filled in, today's Google strategy hands "  " to the caller as a client id. Afterwards that value becomes null, and the organization gets Default as well.

For contrast, take an Azure organization that passes the link check and has "" as its client id. Today clientId() returns "" and the caller carries on with it. Afterwards it returns null and the caller stops, which is the treatment a missing id already gets. The strategy is still Azure. This is a difference that a caller can notice, and I think it is right, because no provider can identify a client by an empty id.

Callers can also notice that isUsingWebView() follows the chosen strategy. An incomplete Google organization now gets true from it, because Default reports a web view, where Google returns false. That is what I want, since the values then come from Default too. If Default also lacks a client id or redirect URL, sign-on still cannot start, and nothing in this class can repair that. Values that are not blank pass through untouched, without trimming, so a fully configured organization keeps its strategy and its exact strings. The comments that describe the factory's conditions have to mention the new ones.

The tests should cover the factory with the link check passing and a GOOGLE provider: both web values present gives Google, and either one null, empty or whitespace-only gives Default. A missing webAuthCodeUrl() alone must still give Google, because that exclusion is easy to undo by accident. An empty identifier should give Default for both AZURE and GOOGLE. One more case should confirm that a filled client id with a surrounding space comes back unchanged, so that nobody later turns the blank rule into trimming.

@@ -1,10 +1,11 @@
 /*
  * Chooses how an organization's external single sign-on is run and supplies the client id and URLs
  * for it. The companion factory picks Azure or Google only when the organization has an
- * identifier, the app passes the check on its external-auth-completed link, and the provider
- * matches; every other case falls back to Default. Default and Azure read their values from the
- * organization's auth mechanism with appInfo, while Google reads the mechanism's web variants.
- * Only Default reports using a web view.
+ * identifier that is not blank, the app passes the check on its external-auth-completed link, and
+ * the provider matches. Google also needs a web client id and a web redirect URL. Every other case
+ * falls back to Default. Default and Azure read their values from the organization's auth mechanism
+ * with appInfo, while Google reads the mechanism's web variants. A blank value is reported as null,
+ * the same as a missing one. Only Default reports using a web view.
  */
 package com.dalmetix.motimate.ui.fragments.login.authentication.external
 
@@ -21,6 +22,14 @@
 import com.dalmetix.motimate.model.app.OrganizationAuthentication
 
 /**
+ * A setting may hold an empty or whitespace-only string where no value was filled in. Such a
+ * string is of no use for sign-on, so it is treated like a missing value.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+/**
  * Subclasses differ only in which methods they override; appInfo and organization are fixed at
  * construction.
  */
@@ -31,16 +40,26 @@
             appInfo: AppInfo,
             organization: Organization
         ): ExternalAuthStrategy {
-            // This check is shared by both provider branches, so a missing identifier or a failed
-            // link check yields Default whatever the provider is.
+            // This check is shared by both provider branches, so a missing or blank identifier or a
+            // failed link check yields Default whatever the provider is.
             val isDefaultLinkHandler = isDefaultLinkHandler(context, organization.identifierName)
             val isAzure = organization.ssoProvider == OrganizationAuthentication.SsoProviderType.AZURE
             val isGoogle = organization.ssoProvider == OrganizationAuthentication.SsoProviderType.GOOGLE
             return when {
                 isDefaultLinkHandler && isAzure -> Azure(appInfo, organization)
-                isDefaultLinkHandler && isGoogle -> Google(appInfo, organization)
+                isDefaultLinkHandler && isGoogle -> googleOrDefault(appInfo, organization)
                 else -> Default(appInfo, organization)
             }
+        }
+
+        /**
+         * Google reads its own set of values, so an organization can be set up for Default and
+         * still lack what Google needs. Sign-on could not start with Google then, while Default
+         * may have usable values.
+         */
+        private fun googleOrDefault(appInfo: AppInfo, organization: Organization): ExternalAuthStrategy {
+            val google = Google(appInfo, organization)
+            return if (google.canStartSignOn()) google else Default(appInfo, organization)
         }
 
         /**
@@ -49,8 +68,9 @@
          */
         private fun isDefaultLinkHandler(context: Context, orgIdentifier: String?): Boolean {
             // Without an identifier no completion path can be built, so external handling is
-            // refused.
-            if (orgIdentifier == null) {
+            // refused. A blank identifier would leave the first segment of that path blank, and the
+            // check would then be made on a link that belongs to no organization.
+            if (orgIdentifier.isNullOrBlank()) {
                 return false
             }
 
@@ -74,16 +94,34 @@
         }
     }
 
+    /**
+     * The client id to sign on with, or null when it is missing or blank.
+     */
     open fun clientId(): String? {
-        return organization.authMechanism.clientId(appInfo)
+        return organization.authMechanism.clientId(appInfo).nullIfBlank()
     }
 
+    /**
+     * The auth code URL, or null when it is missing or blank.
+     */
     open fun authCodeUrl(): String? {
-        return organization.authMechanism.authCodeUrl(appInfo)
+        return organization.authMechanism.authCodeUrl(appInfo).nullIfBlank()
     }
 
+    /**
+     * The redirect URL, or null when it is missing or blank.
+     */
     open fun authRedirectUrl(): String? {
-        return organization.authMechanism.authRedirectUrl(appInfo)
+        return organization.authMechanism.authRedirectUrl(appInfo).nullIfBlank()
+    }
+
+    /**
+     * Tells whether this strategy has both the client id and the redirect URL, without which
+     * sign-on does not start. The auth code URL is left out on purpose: its absence alone does not
+     * rule a strategy out.
+     */
+    fun canStartSignOn(): Boolean {
+        return clientId() != null && authRedirectUrl() != null
     }
 
     /**
@@ -99,15 +137,19 @@
             return false
         }
     }
+    /**
+     * Reads the mechanism's web variants, which may be unset even where the values that Default
+     * reads are set. The factory therefore hands out this strategy only if it can start sign-on.
+     */
     class Google(appInfo: AppInfo, organization: Organization) : ExternalAuthStrategy(appInfo, organization) {
         override fun clientId(): String? {
-            return organization.authMechanism.webClientId()
+            return organization.authMechanism.webClientId().nullIfBlank()
         }
         override fun authCodeUrl(): String? {
-            return organization.authMechanism.webAuthCodeUrl()
+            return organization.authMechanism.webAuthCodeUrl().nullIfBlank()
         }
         override fun authRedirectUrl(): String? {
-            return organization.authMechanism.webAuthRedirectUrl()
+            return organization.authMechanism.webAuthRedirectUrl().nullIfBlank()
         }
         override fun isUsingWebView(): Boolean {
             return false
